The binding test proves only that every field of every generated binding is non-null. It never checks that a view field holds the view whose id it is named after. A layout that reuses an id, for example through an included layout, can leave a field bound to an unexpected view, and the test still passes.

Each public view field should be checked against its view's own resource name. The field should also be the view that its id finds from the binding's root. The ten inflations should be written once, so every check covers the same set of layouts.

Today `everyBindingInflatesItsLayoutWithEveryField` builds an `Object[]` of ten freshly inflated bindings. It walks `getDeclaredFields` on each one and asserts that every field is non-null. It then casts index 1 to `GtnCardViewBinding` and checks that the card's root is the same object as `gtnRecyclerViewCardLayout`. The non-null check catches a missing id or a layout that fails to inflate. It says nothing about which view a field actually refers to. If two views in one layout share an id, for instance because an included layout repeats an id of its host, the binding takes whichever the lookup finds first. Every field is still non-null, so that layout passes.

What I want is for each public view field to be tied back to its resource. ViewBinding derives field names from id names by dropping the underscores and capitalising each following part, so `gtn_edit_button` becomes `gtnEditButton`. The view the field holds has an id. `getResources().getResourceEntryName` on that id gives the entry name, and turning it into a field name the same way must give back the field's own name. I also want the field to be the very object that `findViewById` with that id returns from the binding's root. Together the two assertions pin down the field, the id and the view as one consistent triple.

I considered the reverse direction: take each field name, turn it into snake case, and look it up in `R.id`. That mapping is ambiguous with digits; an id `button_2` and an id `button2` both give `button2`. The app's `R.id` also carries every library id, so a lookup by name could hit an unrelated entry. Going from the view's actual id to a name avoids both problems, because the resource entry name is exact and the forward conversion is deterministic. The helper splits on underscores, skips empty parts, keeps the first part as it is, and upper-cases the first letter of each later part.

Not every declared field is a view named after an id. The private root field is a `View`, but it is named for its role, not for an id. Fields for included layouts hold their own binding objects, not views. So the new test looks only at fields that are public and whose type is assignable to `View`. Those other fields are still covered by the non-null loop in the first test, which I leave as it is.

Before asking for a resource name, I assert that the view's id is not `View.NO_ID` under a message naming the binding class and field. A failure then reads as a missing id instead of a resource-not-found exception from inside the resource lookup. The same message prefix is used for the name and identity assertions, in the same style as the existing non-null check.

The card binding gives a concrete case. Its root field `gtnRecyclerViewCardLayout` is public and a `View`. Its id is probably named `gtn_recycler_view_card_layout`, which converts to `gtnRecyclerViewCardLayout` and matches. `findViewById` on a view that itself carries the id returns that view, so the identity check holds for a field that is the root. For a field bound to the wrong one of two same-id views, the present lines pass because the field is non-null. The new lines fail with that binding and field name because `findViewById` returns a different object.

To let both tests see exactly the same ten bindings, I move the array into a private helper that returns a fresh `ViewBinding[]`. The generated classes implement `androidx.viewbinding.ViewBinding`, so the array can be typed that way, and the new test can call `getRoot()` without reflection. The first test keeps its loop unchanged over that array.

The index-1 cast still works against the helper's order, because the order is the same. I keep that cast rather than search the array by type, since the card-root assertion is one of the test's existing checks and I am not loosening or changing it. Its comment said "the array above", which is no longer where the array lives, so it now points at the helper.

The change needs an `assertNotEquals` static import from JUnit's `Assert`, plus imports of `android.view.View` and `androidx.viewbinding.ViewBinding`. `Modifier` is used fully qualified, matching how the file already writes `java.lang.reflect.Field`. The header comment describes each test in turn, so it gains a sentence for the new check.

The other two tests, the R-class comparison and the missing-view message, stay exactly as they are. Nothing outside this test class depends on it, so no caller is affected. A later layout that repeats an id, or a view that somehow carries a foreign id, is now caught by name.

@@ -1,21 +1,26 @@
 /*
  * Checks the generated view-binding classes against the layouts they wrap. Every binding is
  * inflated with the app theme, and reflection then asserts that each declared field is non-null,
- * so a missing or mistyped id in any layout fails. A second test compares every id in the
+ * so a missing or mistyped id in any layout fails. Each public view field must also carry the id
+ * it is named after and be the view that id finds from the binding's root, so a reused or
+ * shadowed id binds no field to a foreign view. A further test compares every id in the
  * library's R classes with the same-named field of the app's R classes. A third empties a layout
  * and expects bind to throw, naming the missing view by its resource name.
  */
 package com.mimezo.gotherenow.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewbinding.ViewBinding;
 
 import com.mimezo.gotherenow.R;
 
@@ -34,9 +39,9 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GTNTheme));
 
-    @Test
-    public void everyBindingInflatesItsLayoutWithEveryField() throws Exception {
-        Object[] bindings = {
+    /** Inflates one fresh binding of every layout, in a fixed order that the tests rely on. */
+    private ViewBinding[] inflateEveryBinding() {
+        return new ViewBinding[] {
                 GtnActionFragmentBinding.inflate(inflater),
                 GtnCardViewBinding.inflate(inflater),
                 GtnCrashReportingDialogBinding.inflate(inflater),
@@ -48,6 +53,11 @@
                 GtnTutorialActivityBinding.inflate(inflater),
                 GtnTutorialFragmentBinding.inflate(inflater),
         };
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutWithEveryField() throws Exception {
+        ViewBinding[] bindings = inflateEveryBinding();
         for (Object binding : bindings) {
             // getDeclaredFields also returns private fields such as the root view, so those are
             // checked along with the public view fields.
@@ -56,10 +66,47 @@
                 assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
-        // Index 1 is the GtnCardViewBinding in the array above, and its root must be the same
+        // Index 1 is the GtnCardViewBinding in inflateEveryBinding, and its root must be the same
         // object as its named layout field.
         GtnCardViewBinding card = (GtnCardViewBinding) bindings[1];
         assertSame(card.getRoot(), card.gtnRecyclerViewCardLayout);
+    }
+
+    @Test
+    public void everyViewFieldHoldsTheViewNamedByItsId() throws Exception {
+        for (ViewBinding binding : inflateEveryBinding()) {
+            View root = binding.getRoot();
+            for (java.lang.reflect.Field field : binding.getClass().getDeclaredFields()) {
+                // Only the public view fields are named after ids; the private root view and the
+                // bindings of included layouts are left to the non-null check above.
+                if (!java.lang.reflect.Modifier.isPublic(field.getModifiers())
+                        || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                String where = binding.getClass().getSimpleName() + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotEquals(where, View.NO_ID, view.getId());
+                assertEquals(where, field.getName(),
+                        toFieldName(root.getResources().getResourceEntryName(view.getId())));
+                assertSame(where, view, root.findViewById(view.getId()));
+            }
+        }
+    }
+
+    /** Turns an id name such as gtn_edit_button into its binding field name, gtnEditButton. */
+    private static String toFieldName(String idName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     @Test
